On the "我的定制" list, a swipe refresh and a load-more can run at the same time, and nothing keeps them apart. If a load-more answer comes back after a refresh, its page is appended to the freshly reloaded first page. The list then skips pages, and later load-mores continue from the wrong page number. The finishing load-more also stops the refresh spinner early. I want only one list load running at a time. A refresh should take priority over an unfinished load-more and throw its result away. A load-more started while a load is running should be ignored.

Today `onRefresh` and `onLoadMore` each start a new `GetListTask` straight away. Neither one knows whether another task is already running. Each task works out its page number in its constructor. A refresh always asks for 1, and a load-more asks for `mPageNum + 1`. In `onPostExecute`, each task sets `mPageNum` from the server's answer, then replaces the rows or appends to them, depending on its own `refresh` flag. So the final state of the list depends on which answer arrives last, not on what the user did last.

Here is a concrete case. Page 2 has loaded, so `mPageNum` is 2. The user pulls the footer, and a task for page 3 starts. Before it returns, the user swipes down, and a task for page 1 starts. Suppose the refresh answers first. The list becomes page 1 and `mPageNum` becomes 1. Then the load-more answers, appends page 3 and sets `mPageNum` to 3. The list now shows page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 4. Now suppose the order is reversed. The load-more's `onPostExecute` calls `swipeLayout.setRefreshing(false)` while the refresh is still running, so the spinner vanishes before the data changes.

The fix is to track the one request in flight in a field, `mLoadingTask`, which is null when idle. The two entry points then decide what to do based on it.

A refresh means "throw everything away and start from page 1". So when a load-more is pending, the refresh cancels it with `cancel(false)` and takes its place. When a refresh is already pending, a second swipe simply returns. The running refresh already asks for page 1, and its own `onPostExecute` will stop the spinner.

A load-more while anything is running is ignored. If the running task is another load-more, it will call `stopLoadMore` itself, so nothing more is needed. If the running task is a refresh, the page number the load-more would need is about to be reset, so I call `listview.stopLoadMore()` to put the footer back. After the refresh, the user can pull again, and the right page follows from the new `mPageNum`.

Cancelling rather than merely ignoring a superseded load-more matters because of how `AsyncTask` behaves. When a task is cancelled, `onPostExecute` is not invoked at all. Its stale rows never reach the adapter, `mPageNum` is not touched, and it never calls `setRefreshing(false)` on the refresh's spinner. I use `cancel(false)` rather than interrupting the thread. The network call in `doInBackground` is left to finish quietly, and its result is dropped. The only thing the cancelled task still owes the UI is resetting the load-more footer. So I override the no-argument `onCancelled`, which the framework calls on the main thread, and call `listview.stopLoadMore()` there.

Both finishing paths, `onPostExecute` and `onCancelled`, clear the field only when `mLoadingTask == this`. This check is needed because a refresh replaces the field with itself before the cancelled load-more reports back. The cancelled task must not clear the reference to the refresh that is still running, or a new load-more could slip in alongside it. `onPostExecute` clears the field at its very top, before the success check. That way a failed request also frees the slot, and the existing retry behaviour stays: a failed load-more leaves `mPageNum` alone, and the next pull asks for the same page again. Only one uncancelled task exists at a time after a refresh has claimed the slot. So the existing `setRefreshing(false)` and `stopLoadMore()` calls at the start of `onPostExecute` always belong to the task the user is waiting on, and the comment there stays true.

The `refresh` field of `GetListTask` is private, but the outer activity can read it because it is a nested member class. This keeps the "which kind is running" decision without adding another field. `onCreate` still starts the first load through `onRefresh`, with `mLoadingTask` null, so that path is unchanged. Two other screens open this activity with a plain `Intent` and no extras, so nothing they rely on changes. The class header comment says that refresh and load-more "each start a GetListTask". I update it to describe the one-at-a-time rule.

Under the new code, the example above goes like this. The load-more for page 3 is running when the swipe arrives, so it is cancelled and the page 1 task becomes `mLoadingTask`. The list ends up as page 1 alone with `mPageNum` 1, and the next pull asks for page 2. If the user pulls the footer during the refresh, the footer is reset and no second request is sent.

A test should check four things. First, a refresh issued during a pending load-more leaves exactly the page 1 rows, with `mPageNum` at 1, whichever background call finishes first. Second, a load-more during a refresh sends no request. Third, a second swipe during a refresh sends no second request, and the spinner still stops when the first one finishes. Fourth, after a failed load, a new load-more is accepted and asks for the same page as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's customized requests as a paged list, fetched in the background from
  * DataAccessManager.myCustomized. onCreate sets up the views and adapter, then calls onRefresh for
- * the first load. Swipe refresh and load-more each start a GetListTask. The task works out which
+ * the first load. Swipe refresh and load-more each start a GetListTask, but only one runs at a
+ * time: a refresh cancels a pending load-more and drops its result, and a load-more is ignored
+ * while any load is running. The task works out which
  * page to ask for from mPageNum, then replaces or appends adapter rows and turns load-more on only
  * when the server reports another page. Tapping a row opens CustInviteDetailsActivity with that
  * item's id.
@@ -35,6 +37,11 @@
 	 * load-more asks for the page after it.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * The list request in flight, or null when idle. Only one request runs at a time so that a
+	 * load-more result can never be appended after a refresh has replaced the list.
+	 */
+	private GetListTask mLoadingTask;
 	private CustInviteAdapter adapter;
 
 	@Override
@@ -81,12 +88,31 @@
 
 	@Override
 	public void onLoadMore() {
-		new GetListTask(false).execute();
+		if (mLoadingTask != null) {
+			// A load is already running. If it is a refresh, the page after mPageNum is about to
+			// change, so the footer is reset and the user can pull again once it finishes; if it is
+			// another load-more, that task stops the footer itself.
+			if (mLoadingTask.refresh) {
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		mLoadingTask = new GetListTask(false);
+		mLoadingTask.execute();
 	}
 
 	@Override
 	public void onRefresh() {
-		new GetListTask(true).execute();
+		if (mLoadingTask != null) {
+			if (mLoadingTask.refresh) {
+				// The running refresh already asks for page 1; its result stops the spinner.
+				return;
+			}
+			// A refresh replaces the list, so a pending load-more would append onto the wrong page.
+			mLoadingTask.cancel(false);
+		}
+		mLoadingTask = new GetListTask(true);
+		mLoadingTask.execute();
 	}
 
 	@Override
@@ -116,6 +142,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// Free the slot first, so a failed request does not block the next refresh or load-more.
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
 			// Both spinners stop whether or not the request succeeded, so a failure leaves no
 			// indicator running.
 			swipeLayout.setRefreshing(false);
@@ -148,6 +178,16 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Only a refresh cancels a task, and it has already taken mLoadingTask. The cancelled
+			// load-more never reaches onPostExecute, so it only resets its footer here.
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
+			listview.stopLoadMore();
+		}
+
 	}
 
 }
